The shelf filter trusts whatever number it is given. A stored selection that is not a number makes reading the filter throw, and a stored number outside the 0 to 15 range of the filter bits is used as if the user had chosen it. A negative mask passed by a caller is also accepted, although a too large one is refused. Unusable stored values should count as no filter selected, leaving the setting itself untouched, and negative masks should be refused like oversized ones. Valid selections and masks must behave as they do today.

The filter is a bit mask of four bits, 1, 2, 4 and 8, and `FILTER_ALL` is 15, their sum. So the meaningful masks are the numbers 0 to 15, where 0 means nothing is selected. A mask reaches this class in two ways: a caller hands one in, or it is read from settings as a decimal string. Neither way enforces that range properly today, and the two fail differently.

The stored way has no check at all. `getSelectedFilter` reads the string with a default of "0" and passes it straight to `Integer.parseInt`. A missing value is fine. A value such as "abc", an empty string or a number too big for an int throws `NumberFormatException` out of a plain getter. Whoever asks for the selected filter then fails, and since the shelf page applies the filter to its current group, the shelf is probably what the user loses.

A stored value that does parse is no safer. "16" and "-1" come back as 16 and -1, and nobody looks at them again. In `filterElements` the branch for rejected masks builds its predicate directly from `getSelectedFilter()`. So the fallback, which exists because the requested mask was unusable, can itself run on an unusable mask. That is the worst place for a missing check, because nothing catches it afterwards.

The caller's way is checked, but only from above. `shouldFilter` refuses 0 and refuses anything greater than `FILTER_ALL`. A negative number is neither, and it is not the specials mask either, so nothing there stops it. In two's complement -1 has every bit set, including all four filter bits, so it asks for every condition at once, plus 28 bits that mean nothing. A comparison is simply the wrong tool for a bit mask.

I want one definition of a usable mask and to apply it at both entrances. The test is `(mask & ~FILTER_ALL) == 0`: no bit outside the known four. It is true for exactly 0 to 15. 16 has a bit outside, and every negative int has at least the sign bit outside, so both fail without a separate lower bound. I put it in a small private helper, `isKnownMask`, so that the getter and `shouldFilter` cannot drift apart.

For the stored value, the question is what to return when it is unusable. The default for a missing setting is already "0", and a broken selection carries no more information than a missing one, so 0 is the natural answer. I considered masking the value with `FILTER_ALL` to keep its low bits. But 16 would become 0 while 17 would become 1 and -1 would become 15, which invents a selection from garbage and could hide elements the user never asked to hide.

I also considered writing "0" back to settings to heal the value. A getter that writes is a surprise, and the stored data may belong to a version that understands more bits. Leaving the string alone costs little: the next real selection probably overwrites it. What I do want is a trace, so both unusable cases write a warning through `Timber`, which the class already uses in `shouldFilter`. The warning can repeat while the bad value stays, and I accept that for a state that should not occur.

Take a stored "-1" and a call to `filterElements` with mask 0. Today `shouldFilter(0)` is false, the second branch runs, `getSelectedFilter()` gives -1, and the predicate is created with -1. With the new lines the same call still falls back, but the getter finds bits outside 15 and returns 0, so the predicate is created with 0 and every element is kept. With a stored "abc" the same call throws today; it then also ends at 0.

Now take a caller's mask of -1 with a stored "3". Today `shouldFilter(-1)` lets it through and the predicate is built from -1, ignoring the user's selection. Afterwards `shouldFilter(-1)` is false, exactly as for 16, and the elements are filtered with 3. A mask of 3 with any stored value still goes through as 3, and the specials mask still reaches its own branch with the localizer check, because 4 is a known mask.

There is a combined case worth having in mind. `GroupCounter` works with `getSelectedFilter() | 8`. With a stored "16" that is 24 today, which `shouldFilter` refuses, so if the result goes on to `filterElements`, as it probably does, the added 8 is silently dropped and 16 is used instead. Once the getter returns 0 for such a value, the combination is 8, which is accepted. For any valid selection the combination stays within 15, as it does now.

`filterElements` has two copies of the same loop that differ only in the mask given to `createPredicate`. The choice of mask is precisely what is at fault here, so I want it made in one place: a private `resolveMask` that returns the requested mask if `shouldFilter` accepts it and the selected filter otherwise. After that a single loop is enough, and it is easy to see that the predicate only ever receives a number from 0 to 15. Fixing only the getter and `shouldFilter` would work too, but it would leave that guarantee spread over two branches.

The results of the method stay as they are for valid input. It still returns a fresh mutable `ArrayList` in the original order, and a selected 0 still goes through the predicate, not around it, so I need no shortcut. The `Collection` casts disappear with the duplicated loop, and with them the only need for that import. Signatures do not change, so the services that call `filterElements` and the fragment that asks `shouldFilter` about 1, 2 and 4 keep compiling and get the same answers.

Some comments become false and have to move with the code: the one saying a non-numeric value throws, the one saying a negative mask is used, and the one on `FILTER_ALL` that only speaks of larger masks. I also give 0 a private name, `FILTER_NONE`, because it now appears as a deliberate result and not just as a comparison. It stays private since no caller needs it.

A test should pin the edges of the range on both entrances. For stored strings: "0", "15" and "5" come back unchanged, while "16", "-1", "abc" and an empty string all give 0 without an exception, and nothing is written to settings. For requested masks: 15 is accepted, while 0, 16, -1 and `Integer.MIN_VALUE` are refused. One more case should pass -1 to `filterElements` with a valid stored selection and compare the result with that of passing 0, since both must now filter by that selection.

@@ -12,7 +12,6 @@
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,9 +27,14 @@
      */
     private static final String SETTINGS_FILTER_ID = "SELECTED_FILTER";
     /**
-     * All four bits 1, 2, 4 and 8; shouldFilter does not accept a larger mask as given.
+     * All four bits 1, 2, 4 and 8. A mask with any other bit, which includes every negative one,
+     * is neither accepted by shouldFilter nor read as the selected filter.
      */
     public static final int FILTER_ALL = 15;
+    /**
+     * No bit set: nothing is selected, and every element is kept.
+     */
+    private static final int FILTER_NONE = 0;
     /**
      * Bit 4 adds no condition in FilterPredicate. shouldFilter accepts it only when the localizer
      * has content with a specials path.
@@ -52,9 +56,22 @@
 
     public final int getSelectedFilter() {
         String selectedFilter = this.settings.getString(SETTINGS_FILTER_ID, "0");
-        // A missing value reads as 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(selectedFilter);
+        // A missing value reads as 0. So does a stored value that is not a number or has bits
+        // outside FILTER_ALL, because it cannot be a selection. The setting itself is not changed.
+        int storedMask;
+        try {
+            storedMask = Integer.parseInt(selectedFilter);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring stored filter %s, it is not a number", selectedFilter);
+            return FILTER_NONE;
+        }
+
+        if (!isKnownMask(storedMask)) {
+            Timber.w("Ignoring stored filter %d, it has bits outside mask %d", storedMask, FILTER_ALL);
+            return FILTER_NONE;
+        }
+
+        return storedMask;
     }
 
     public final boolean isFilterEnabled() {
@@ -62,6 +79,22 @@
         return StringsKt.equals(this.settings.getProperty("filter.enabled", "false"), "true", true);
     }
 
+
+    // True for 0 to 15, the combinations of the four filter bits. A negative mask always has the
+    // sign bit outside FILTER_ALL, so it is refused just like 16.
+    private static boolean isKnownMask(int mask) {
+        return (mask & ~FILTER_ALL) == 0;
+    }
+
+    // The requested mask when shouldFilter accepts it, and the selected filter otherwise. Either
+    // way the result is a known mask.
+    private int resolveMask(int requestedMask) {
+        if (shouldFilter(requestedMask)) {
+            return requestedMask;
+        }
+
+        return getSelectedFilter();
+    }
 
     private final FilterPredicate createPredicate(int mask) {
         return new FilterPredicate(mask);
@@ -94,44 +127,26 @@
     }
 
     public final List<Element> filterElements(List<? extends Element> elements, int mask) {
-        List result;
-        Collection filtered;
-        // A mask that shouldFilter rejects is replaced by the stored filter, so filtering still
-        // happens. A stored 0 keeps every element, and both branches return a new list.
-        if (shouldFilter(mask)) {
-            FilterPredicate predicate = this.createPredicate(mask);
-            filtered = (Collection)(new ArrayList());
+        // A mask that shouldFilter rejects is replaced by the selected filter, so filtering still
+        // happens, and the predicate only ever gets a combination of the four filter bits. A
+        // selected 0 keeps every element, and the result is always a new list.
+        FilterPredicate predicate = this.createPredicate(resolveMask(mask));
+        List<Element> filtered = new ArrayList<>();
 
-            for (Element element : (List<? extends Element>) elements) {
-                if (predicate.matches(element)) {
-                    filtered.add(element);
-                }
+        for (Element element : elements) {
+            if (predicate.matches(element)) {
+                filtered.add(element);
             }
-
-            result = (List)filtered;
-        } else {
-            FilterPredicate predicate = this.createPredicate(this.getSelectedFilter());
-            filtered = (Collection)(new ArrayList());
-
-            for (Element element : (List<? extends Element>) elements) {
-                if (predicate.matches(element)) {
-                    filtered.add(element);
-                }
-            }
-
-            result = (List)filtered;
         }
 
-        return result;
+        return filtered;
     }
 
     public final boolean shouldFilter(int filterMask) {
         Timber.i("Current filterMask %d FilterAll Mask %d", filterMask, FILTER_ALL);
-        // Example: 0 and 16 fall back to the stored filter, 3 is used, and 4 is used only when
-        // hasNamedContent is true. A negative mask passes every check and is used.
-        if (filterMask == 0) {
-            return false;
-        } else if (filterMask > FILTER_ALL) {
+        // Example: 0, 16 and -1 fall back to the selected filter, 3 is used, and 4 is used only
+        // when hasNamedContent is true.
+        if (filterMask == FILTER_NONE || !isKnownMask(filterMask)) {
             return false;
         } else if (filterMask == FILTER_SPECIALS) {
             Boolean shouldFilter = ShelfHelper.hasNamedContent(localizer);
